A list of party CDC entries is converted with whatever converter suits its first entry, in both directions. If a later entry is a more specific type than the first, its own converter is never consulted, so the result depends on list order. Mixed lists should work: each entry should be converted as its own type requires, with order and count unchanged. Lists of a single type, null or empty arrays and null later entries should behave as today. An entry whose type has no usable converter should now fail wherever it stands, not only in first place.

Both directions of this converter make the same assumption. Going to the business object, the code passes partyCDC[0] and the inherited properties to ConversionUtil.instantiateSimpleBObjConverter, stores the result in childBObjConverter, and then runs every element of the array through it. Going back, it does the same with element 0 of boPartyCDCItems. The comment in the first direction says it outright: only the first element decides the converter.

That holds as long as every entry has the same class, but neither container guarantees it. A PartyCDC array can hold instances of any subclass of PartyCDC, and the raw Vector elements are only cast to TCRMPartyCDCBObj, which a subclass also satisfies. ConversionUtil takes an object rather than a fixed type, so the choice of converter probably follows the class of that object, and an extended entry type can probably have its own converter. The list code simply never asks about anything after the first position.

Take an array with two entries, a plain PartyCDC in slot 0 and an instance of some extended subclass in slot 1. Under the present lines there is one lookup, for slot 0, and both entries go through the plain converter. The second entry is probably reduced to what the plain converter knows about, with its additional fields dropped. Swap the two entries and the extended converter handles both instead, which may well fail on the plain one. The same data gives different results purely because of its order.

With the new lines, the first entry is still looked up before the loop, and its converter is stored in a map under the plain class. At i = 0 the map already has that class, so the same converter comes back. At i = 1 the subclass is missing from the map, so a second lookup is made with that entry and the same properties, and the result is used and remembered. Swapping the entries changes the order of the two lookups but not which converter handles which entry.

The simplest alternative is to move the existing lookup inside the loop and call it for every entry. That gives the right converter too, but a list of three hundred identical entries would go from one lookup to three hundred. The present code deliberately looks up once and reuses the converter, so I want to keep that property: one lookup per distinct class. A list with a single class still makes exactly one lookup, the same one with the same arguments as now.

Another possibility is to remember only the previous entry's class and look up again when it changes. That is slightly less code, but a list that alternates between two classes would then look up on every step. A HashMap keyed by class avoids this for little extra. I keep the map local to each call rather than in a field, because I do not want to assume anything about how converter instances are shared between requests, and a local map needs no such assumption.

Null entries need some care. Today a null in slot 1 is handed to the first entry's converter, and whatever convertToBusinessObject does with null is the outcome. Asking for the class of a null entry would replace that with a NullPointerException from this file. So a null entry gets the first entry's converter, and the conversion call that follows receives the same null as before. The same rule applies when a Vector element is null on the way back.

A null in first position is a separate case. The present code passes it straight to ConversionUtil, and that probably fails there. I leave that call where it is, ahead of the loop, so any failure keeps its source and timing. Only the step that records the first converter under its class is guarded against null, so that this step does not introduce a failure of its own if the lookup does tolerate null.

There is one behaviour change that callers can notice beyond the better conversion. If a later entry's class has no usable converter, the lookup for it can now raise an error, where previously the entry was quietly converted with the first one's converter. The same entry in slot 0 already goes through that lookup today, so this makes the outcome consistent across positions. I considered falling back to the first converter in that case, but it would hide a configuration mistake and bring back the order dependence I am trying to remove.

Such an error can also come partway through a list, after earlier entries have been set on the target. That is not a new kind of state, since a failure while converting a later entry already leaves the earlier ones in place. In the transfer direction the array is still allocated at full size before the loop, so two items still give two slots, each filled by its own index. Entries are still set strictly in order, because only the choice of converter varies inside the loop.

I need two small private helpers rather than one, since one direction starts from a PartyCDC and declares RequestParserException, while the other starts from a DWLCommon and declares ResponseConstructorException. Keeping those static types also means each helper resolves to the same lookup variant that its direction uses now. I stick with raw collection types, in line with the raw Vector already used here. The opening file comment and the constructor's comment both describe a single lookup per direction, so they have to be reworded as well.

Tests should pin down a mixed list in both orders and in both directions, checking that each result comes from the converter for its own class and that positions are kept. A list of three entries of one class should still trigger a single lookup. A list with a null in slot 1 should reach the first entry's converter with that null, and an alternating list of two classes should cause two lookups, however long it is.

@@ -1,8 +1,8 @@
 /*
  * Converts a list of party CDC entries between the MultiplePartyCDC transfer object and the
- * TCRMMultiplePartyCDCBObj business object. After the superclass copy, each direction gets one
- * child converter from ConversionUtil, chosen by the first entry and the inherited properties, and
- * uses it for every entry in order.
+ * TCRMMultiplePartyCDCBObj business object. After the superclass copy, each direction converts the
+ * entries in order, each with the child converter for its own class. The converters come from
+ * ConversionUtil, chosen by an entry and the inherited properties, with one lookup per class.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -19,6 +19,8 @@
 import com.ibm.wcc.service.to.convert.ConversionUtil;
 import com.ibm.wcc.service.to.convert.SimpleBObjConverter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -32,7 +34,8 @@
 	        + "Use, duplication or disclosure restricted by GSA ADP Schedule " + "Contract with IBM Corp.";
 
 	/**
-	 * Package-private; the properties set here are passed to both child converter lookups.
+	 * Package-private; the properties set here are passed to every child converter lookup, in both
+	 * directions.
 	 */
 	MultiplePartyCDCBObjConverter() {
 		properties = new TCRMProperties(); //For PartyCDCBObjConverter
@@ -54,6 +57,41 @@
 	}
 
 	/**
+	 * Find the converter for one PartyCDC entry. A class not met before in the list is looked up and
+	 * remembered in convertersByClass. A null entry has no class and gets the first entry's converter.
+	 */
+	private SimpleBObjConverter findPartyCDCConverter(PartyCDC entry, SimpleBObjConverter firstConverter,
+	        Map convertersByClass) throws RequestParserException {
+		if (entry == null) {
+			return firstConverter;
+		}
+
+		SimpleBObjConverter converter = (SimpleBObjConverter) convertersByClass.get(entry.getClass());
+		if (converter == null) {
+			converter = ConversionUtil.instantiateSimpleBObjConverter(entry, properties);
+			convertersByClass.put(entry.getClass(), converter);
+		}
+		return converter;
+	}
+
+	/**
+	 * Find the converter for one party CDC business object, by the same rules as for a PartyCDC entry.
+	 */
+	private SimpleBObjConverter findPartyCDCConverter(DWLCommon item, SimpleBObjConverter firstConverter,
+	        Map convertersByClass) throws ResponseConstructorException {
+		if (item == null) {
+			return firstConverter;
+		}
+
+		SimpleBObjConverter converter = (SimpleBObjConverter) convertersByClass.get(item.getClass());
+		if (converter == null) {
+			converter = ConversionUtil.instantiateSimpleBObjConverter(item, properties);
+			convertersByClass.put(item.getClass(), converter);
+		}
+		return converter;
+	}
+
+	/**
 	 * Convert from TO to BO.
 	 */
 	protected void copyToBusinessObject(TransferObject tObj, DWLControl dwlControl, DWLCommon bObj)
@@ -66,12 +104,18 @@
 
 		PartyCDC[] partyCDC = to.getPartyCDC();
 		if (partyCDC != null && partyCDC.length > 0) {
-			// Only the first element decides the converter, so every element is converted with the
-			// same one; a null or empty array adds nothing to bo.
-			SimpleBObjConverter childBObjConverter = ConversionUtil
+			// Each element is converted with the converter for its own class, looked up once per
+			// class; a null or empty array adds nothing to bo.
+			SimpleBObjConverter firstConverter = ConversionUtil
 			        .instantiateSimpleBObjConverter(partyCDC[0], properties);
+			Map convertersByClass = new HashMap();
+			if (partyCDC[0] != null) {
+				convertersByClass.put(partyCDC[0].getClass(), firstConverter);
+			}
 
 			for (int i = 0; i < partyCDC.length; i++) {
+				SimpleBObjConverter childBObjConverter = findPartyCDCConverter(partyCDC[i], firstConverter,
+				        convertersByClass);
 				// Each converted child goes to setTCRMPartyCDCBObj in array order; three entries
 				// mean three calls.
 				bo.setTCRMPartyCDCBObj((TCRMPartyCDCBObj) childBObjConverter.convertToBusinessObject(partyCDC[i],
@@ -97,13 +141,21 @@
 		int partyCDCItemsSize = boPartyCDCItems.size();
 
 		if (partyCDCItemsSize > 0) {
-			SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(
-			        (DWLCommon) boPartyCDCItems.elementAt(0), properties);
+			// As in the other direction, each item gets the converter for its own class.
+			DWLCommon firstItem = (DWLCommon) boPartyCDCItems.elementAt(0);
+			SimpleBObjConverter firstConverter = ConversionUtil.instantiateSimpleBObjConverter(
+			        firstItem, properties);
+			Map convertersByClass = new HashMap();
+			if (firstItem != null) {
+				convertersByClass.put(firstItem.getClass(), firstConverter);
+			}
 
 			// The array is allocated at full size, then filled by index: two items give a length-2
 			// array with slots 0 and 1 set from elements 0 and 1.
 			to.setPartyCDC(new PartyCDC[partyCDCItemsSize]);
 			for (int i = 0; i < partyCDCItemsSize; i++) {
+				SimpleBObjConverter childBObjConverter = findPartyCDCConverter(
+				        (DWLCommon) boPartyCDCItems.elementAt(i), firstConverter, convertersByClass);
 				to.setPartyCDC(i, (PartyCDC) childBObjConverter
 				        .convertToTransferObject(((TCRMPartyCDCBObj) boPartyCDCItems.elementAt(i))));
 			}
